A downward fling only closes the screen when it happens below the top third of this layout, and that third is fixed in the code. Screens that put a header, a toolbar or a preview of a different height at the top cannot move the boundary. Callers need a way to set how much of the top is excluded. Leaving it unset must behave exactly as it does today.

Today `onFling` first picks the axis with the larger displacement. On the vertical axis it only calls `flingListener.onSwipeDown()` when the fling travels more than `closeDistance` downward and both `e1.getY()` and `e2.getY()` are greater than `getMeasuredHeight() / 3`. That integer division is the only thing that defines the excluded top area. No field or setter can change it, so every screen that uses this layout gets the same one-third dead zone. A fragment that hooks into the layout through `setFlingListener` can react to the swipe, but it cannot shape where the swipe counts.

I want to keep the fraction as a float field that defaults to a third, with a public setter next to `setFlingListener`. A custom XML attribute would be the other obvious route, but it needs a styleable declaration in the resources. That is more than this behaviour needs, and a setter matches how the listener is already wired up from code. I also considered exposing the boundary as pixels. A fraction keeps working when the view is measured at different heights, which is why the current code divides the measured height in the first place.

The tricky part is keeping the default identical. The current comparison is against `getMeasuredHeight() / 3` as an int, so the boundary is truncated. I compute the boundary as `(int) (getMeasuredHeight() * swipeDownTopExclusion)`, so it is truncated the same way. With the float `1f / 3`, which is a hair above one third, a height of 900 gives 300 both before and after. A height of 902 gives 300 under integer division, and 902 times 0.33333334 is about 300.67, which also truncates to 300. Heights divisible by 3 land on exactly k or a tiny bit above it, and truncation still yields k. So the default reproduces today's boundary for ordinary view heights.

The setter has to reject values that make no sense. I accept values from 0 up to but not including 1. With 1, the `>` comparison could never pass, so swipe-down would silently die. I write the check as `!(fraction >= 0f && fraction < 1f)` so that NaN is rejected too, because a plain `< 0 || >= 1` test would let NaN through. Bad values throw IllegalArgumentException, which matches the kind of programming error this is. A fraction of 0 gives a boundary of 0, so any downward fling that starts and ends below the very top edge counts. The horizontal branch, the upward branch and the `closeDistance` threshold are untouched.

Two comments become inaccurate and need mending: the header line that says a downward fling below the top third is reported, and the inline comment that describes the 900 example with integer division. A test should pin down a few cases. With the default and a height of 900, a fling from y 301 to y 500 calls `onSwipeDown`, and one starting at y 300 does not. After setting 0.5, the same 301-to-500 fling no longer calls it, and one from 451 to 700 does. Passing 1, a negative value or NaN to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch that passes through this layout to a GestureDetector without taking events
- * from the children. A downward fling below the top third of the height is reported as
- * onSwipeDown. Fling distances are measured against a threshold read from a dimension resource.
+ * from the children. A downward fling below an excluded top part of the height (a third unless
+ * changed with setSwipeDownTopExclusion) is reported as onSwipeDown. Fling distances are measured
+ * against a threshold read from a dimension resource.
  * Other gestures return false and have no effect.
  */
 package cn.com.dorrenex.floweridentification.widget;
@@ -72,11 +73,12 @@
                 if (e1.getY() - e2.getY() > closeDistance) {
                     result = true;
                 }
-                // A downward fling calls onSwipeDown only when both points lie below the top third
-                // of the height. For example, a height of 900 needs both y values above 300
-                // (integer division).
+                // A downward fling calls onSwipeDown only when both points lie below the excluded
+                // top part of the height, a third by default. For example, a height of 900 with the
+                // default needs both y values above 300; the boundary is truncated to whole pixels.
                 if (e2.getY() - e1.getY() > closeDistance) {
-                    boolean margin = e2.getY() > getMeasuredHeight() / 3 && e1.getY() > getMeasuredHeight() / 3;
+                    int topBoundary = (int) (getMeasuredHeight() * swipeDownTopExclusion);
+                    boolean margin = e2.getY() > topBoundary && e1.getY() > topBoundary;
                     if (margin && flingListener != null) {
                         flingListener.onSwipeDown();
                         result = true;
@@ -111,6 +113,23 @@
 
     private FlingListener flingListener;
 
+    /**
+     * Fraction of the height, measured from the top, in which a downward fling is not reported as
+     * onSwipeDown. Defaults to a third.
+     */
+    private float swipeDownTopExclusion = 1f / 3;
+
+    /**
+     * Sets how much of the top of this layout is excluded from swipe-down detection, as a fraction
+     * of the measured height in the range [0, 1).
+     */
+    public void setSwipeDownTopExclusion(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.swipeDownTopExclusion = fraction;
+    }
+
     public void setFlingListener(FlingListener listener) {
         this.flingListener = listener;
     }
